The iText PDF, shortcut and handwriting-removal switches in the remote config apply to every channel at once. If one of these features misbehaves on a single channel, the only way to stop it there is to turn it off for everybody, while ads can already be turned off channel by channel. Please let the config turn each of the three off for chosen channels, through the optional keys `disable_itext_pdf_channels`, `disable_shortcut_channels` and `disable_rm_handwriting_channels`. A switch that is off stays off everywhere, and a config without the new keys must behave exactly as it does today.

Three getters matter here: isUseItextPdf, isShortcutEnable and isRmHandwritingEnable. Each compares one Int with 1 and returns the result, so the answer is the same for every install that receives the same JSON. Nothing in them looks at the channel. The ad check, by contrast, ends in a lookup of the current channel in disableAdsChannels, so this class already has an accepted way to say "not on this channel". The gap is that these three features have no equivalent.

The need comes from what the features are. A shortcut, a PDF library choice and a handwriting-removal tool can plausibly work on most channels and cause trouble on one. With a single Int the operator can only pick 1 for all or 0 for all. Sending different JSON per channel would work around that, but it depends on how the server serves the file, which I would have to check, and the bean already carries channel lists for this purpose.

I want a disable list rather than an allow list. With a disable list, an empty value naturally means no restriction, which matches the direction of the ad rule and makes a missing key harmless. An allow list would need a special reading of "empty" to avoid switching the features off for every existing config. Giving the Int further meanings, such as 2 for "some channels", is also wrong: any value other than 1 reads as off today, and older clients would take 2 as off everywhere.

The rule is the same for all three, so I put it in one private function that takes the switch value and the list. Writing it out in each getter would mean three copies of the same sequence, with three chances for them to drift apart. I leave the ad check alone instead of routing it through the new function, because it has no Int switch and its behaviour is not in question. The login privacy getter next to the shortcut switch also keeps its plain comparison, since nothing here calls for varying it by channel.

The order of the tests inside that function is the part that needs care. Today the three getters touch nothing but their own field, so they work on a bean built before any application context is set. Reading the channel goes through AppInfo.appContext with a !!, which throws when the context is null. If I read the channel first, a plain GlobalBean() could start throwing from isShortcutEnable. So the switch is tested first, then the empty list, and only after both is the channel read. This is a practical concern: CloudCfgMgr starts out with a default GlobalBean(), and the account and VIP tests assign fresh ones to it.

Take shortCutSwitch = 1 and a JSON that lists "store_a" under disable_shortcut_channels. Under the present lines the key has no field to land in, and isShortcutEnable is true on "store_a" because 1 == 1. Under the new lines the switch passes, the list is not empty, the channel "store_a" is found in it, and the result is false. On channel "store_b" with the same config the result is true both before and after.

Now take rmHandWritingSwitch = 0 with "store_a" listed. The present getter gives false, and the new one also gives false, at the first test, without asking for the channel at all. A value of 2 goes the same way, since only exactly 1 counts as on. The list can therefore only take a feature away and never grant it, which is how I want the two settings to combine. For the iText switch, whose default is 0, listing channels changes nothing until the switch is set to 1.

Compatibility rests on the defaults. Each new list starts as an empty ArrayList, and a key missing from the JSON keeps that default, so the getters reduce to the old comparison. The existing keys, field names, property names and Boolean types stay as they are, so callers need no change. The match is exact and case-sensitive, the same as in the ad list, so operators write channel names in the form they already use there.

Two comments need to move with the behaviour. The file header says the Int switches are true only when the value is exactly 1, which remains correct but no longer tells the whole story for these three. It should also say when the channel is read. The note above userItextPdf makes the same claim about isUseItextPdf and needs the channel condition added.

A test should pin down, for each of the three, switch 1 with an empty list, switch 1 with the current channel listed, switch 1 with only another channel listed, and switch 0 with the channel listed. It should also read all three getters on a default GlobalBean() while appContext is null, expecting false, true and true for iText, shortcut and handwriting removal. Parsing a small JSON with the three new keys through Gson would guard the key names, because a typo there would silently leave a list empty.

@@ -2,8 +2,10 @@
  * Holds the app-wide remote configuration as Gson-mapped fields, and any key missing from the JSON
  * keeps the default written here. The channel checks read the current channel from AppInfo on
  * every call and look it up in the matching list. The Int switches are exposed as Boolean
- * properties that are true only when the value is exactly 1. Nested objects (RedPtBean,
- * ActivityBean and the CloudCfgFileBean list) come from their own keys.
+ * properties that are true only when the value is exactly 1. Three of them (iText PDF, shortcut
+ * and handwriting removal) also have a disable list, and they read the channel only when the
+ * switch is 1 and that list is not empty. Nested objects (RedPtBean, ActivityBean and the
+ * CloudCfgFileBean list) come from their own keys.
  */
 package com.cydafen.cloudinterface.bean.commoncfg
 
@@ -27,6 +29,22 @@
         return channelStr !in disableAdsChannels
     }
 
+    /**
+     * Shared rule for the Int switches that also have a disable list. The switch must be exactly 1
+     * and the current channel must not be listed. The channel is read last, so with an empty list
+     * the answer depends on the switch alone and AppInfo.appContext may still be null.
+     */
+    private fun isSwitchOnForChannel(switchValue: Int, disableChannels: List<String>): Boolean {
+        if (switchValue != 1) {
+            return false
+        }
+        if (disableChannels.isEmpty()) {
+            return true
+        }
+        val channelStr = AppInfo.getChannel(AppInfo.appContext!!)
+        return channelStr !in disableChannels
+    }
+
     // 广告次数
     @SerializedName("watch_ad_cnt")
     var watchAdCnt: Int = 10
@@ -122,13 +140,20 @@
     var fiveStarAward = "30天"
 
     /**
-     * The JSON key is use_itext_pdf, and isUseItextPdf below is true only at 1.
+     * The JSON key is use_itext_pdf, and isUseItextPdf below is true only at 1 and only on
+     * channels that are not in disableItextPdfChannels.
      */
     @SerializedName("use_itext_pdf")
     var userItextPdf = 0
 
+    /**
+     * Channels where iText stays off even when the switch is 1. Empty means no restriction.
+     */
+    @SerializedName("disable_itext_pdf_channels")
+    var disableItextPdfChannels: List<String> = ArrayList()
+
     val isUseItextPdf: Boolean
-        get() = userItextPdf == 1
+        get() = isSwitchOnForChannel(userItextPdf, disableItextPdfChannels)
 
     @SerializedName("tutorial")
     var tutorial: String? = null
@@ -148,8 +173,14 @@
     @SerializedName("shortcut_switch")
     var shortCutSwitch: Int = 1
 
+    /**
+     * Channels where the shortcut stays off even when the switch is 1. Empty means no restriction.
+     */
+    @SerializedName("disable_shortcut_channels")
+    var disableShortcutChannels: List<String> = ArrayList()
+
     val isShortcutEnable: Boolean
-        get() = shortCutSwitch == 1
+        get() = isSwitchOnForChannel(shortCutSwitch, disableShortcutChannels)
 
     @SerializedName("cloud_file_url_root")
     var cloudFileUrlRoot: String = "https://image.cdn.example/widgets/cfg_files/"
@@ -205,8 +236,15 @@
     @SerializedName("rm_handwriting_switch")
     var rmHandWritingSwitch: Int = 1
 
+    /**
+     * Channels where handwriting removal stays off even when the switch is 1. Empty means no
+     * restriction.
+     */
+    @SerializedName("disable_rm_handwriting_channels")
+    var disableRmHandwritingChannels: List<String> = ArrayList()
+
     val isRmHandwritingEnable: Boolean
-        get() = rmHandWritingSwitch == 1
+        get() = isSwitchOnForChannel(rmHandWritingSwitch, disableRmHandwritingChannels)
 
 
 }
